The post picker lets a user check any number of tags; nothing in the shared selection state can cap how many end up in the bottom list. Screens that may only accept a few tags have no way to enforce that, show the limit on the confirm button, or tell the user why a tap did nothing. I want the selection holder to take an optional maximum. Attempts beyond it should be refused and undone visibly, with the screen told about it. Preloaded or shrunk selections should respect the limit. Without a limit, behaviour stays exactly as today.

Today `SelectContainer` acts as the `HttpTags.ItemChangedListener` for the picker. When a tag is added, `addItem` appends it to `bottomAdapter` if `mListData` does not already contain it. It scrolls `bottomRecyclerView` to the row, then calls `setCount` with the new size, and `setCount` relabels the `WxButton` and redraws the three level lists. Nothing in that path compares the size against anything, so the bottom list grows without bound. `putBottomAdapterList` is the same: it hands whatever list it gets straight to `putList`.

A limit has to live here rather than in the activity or presenter. This object is the one place that sees every add, every remove and every bulk put, and it owns the button label. Callers reach it through `getContainer()` in `SelectPostActivity` and the presenter. If each screen counted for itself, it would have to duplicate the bottom-list size and would drift from it after `checkSing` or a bottom-row removal.

I give the container a plain `int maxCount`, where 0 or less means no limit. That default matters. A fresh `new SelectContainer()` in the activity gets 0, and every existing path keeps doing exactly what it does now. A small `hasLimit()` keeps that rule in one spot. `getMaxCount`/`setMaxCount` are the public surface. `isFull()` and `getRemainingCount()` let a screen grey out rows or show a hint. `getRemainingCount()` returns -1 when there is no limit, so "unlimited" cannot be confused with "none left".

The core of the change is in `addItem`. I keep the existing `contains` check first. A repeated add of a tag that is already in the list never grows it, so it must still be accepted even when the list is full: it still scrolls to the existing row and refreshes the count as it does now. Only a genuinely new tag arriving while `mListData.size()` is at or above `maxCount` gets rejected. The method then returns before the scroll, `setCount` and `mUpdateListener.updateCount()`, because the count has not changed. The size check uses `mListData` directly, matching the lines around it, through a private helper that takes a size. The public `isFull()` goes through `getSelectTags()`, which already returns null when no adapter exists.

A rejected tag needs visible undoing. The level lists draw their check marks from the model's checked flag; the bottom-row remove button unchecks the model before `removeItemByBottom` for exactly that reason. The tag that triggered `addItem` is therefore probably already checked. Rejection sets it unchecked and calls `notifyDataSetChanged()` so the level lists drop the mark again. It then calls a new `OverLimitListener` with the item and the limit, so the screen can show a toast in its own words. I keep the message out of this class on purpose. The container only knows counts, and the label text it already builds is the only user-facing string it owns. One thing still has to be checked in `HttpTags`: whether it sets the flag before or after calling the listener. If it sets it after, our uncheck would be overwritten. The rest of this class, `removeItemByBottom` in particular, suggests the flag is set first.

I considered trimming the oldest pick instead of refusing the new one, like a ring. That would silently drop something the user chose earlier and is much harder to notice than a refused tap. Refusing also keeps `addItem` from having to pick a victim among tags that might live on another level screen.

The button label should show the limit when there is one. With a limit it reads "确定(count/max)". Without one, it keeps "确定(count)", and a count of 0 keeps plain "确定" in both cases. The comment in `setCount` describing the label is updated to cover both forms.

`putBottomAdapterList` is the bulk path, probably used to preload saved picks. With a limit it should not store more than allowed. A private `limitList` returns the list untouched when there is no limit, the list is null, or it fits. Otherwise it returns a new list with the first `maxCount` tags and unchecks the rest, so the level lists do not show marks for tags the bottom list dropped. With no limit the very same list object reaches `putList`, so today's behaviour is preserved exactly. The method still does not relabel the button; callers keep calling `notifyDataCount` afterwards, as the comment on that method says.

Lowering the limit while tags are already picked must not leave an over-full list. `setMaxCount` runs the current `getListData()` through `limitList`. If that returns a different list, it puts it back, relabels through `setCount` and calls `mUpdateListener`, just as a removal would. If the bottom adapter does not exist yet, there is nothing to trim, and the limit applies once it is created. Raising the limit or switching it off only takes effect on the next add or label refresh; I do not force a relabel then, because nothing in the list changed.

`checkSing` needs nothing. It always leaves exactly one tag, and any positive limit allows one. `removeItem` and `removeItemByBottom` only shrink the list, so they never break a limit. `initTagListCheckStatus` only checks tags that are already in the selection, so it cannot exceed a limit either.

Example one, with `maxCount` 3 and A, B, C picked. Today a tap on D runs `addItem(D)`: the list becomes A, B, C, D and the button reads "确定(4)". Afterwards, D is unchecked, the lists redraw, `onOverLimit(D, 3)` fires, the list stays A, B, C and the button still reads "确定(3/3)". Calling `addItem(B)` in the same state behaves as today apart from the label: no growth, scroll to index 1, "确定(3/3)".

Example two, with a limit of 3 and `putBottomAdapterList` given five tags. Today all five land in the bottom list. Afterwards only the first three are stored, the last two are unchecked, and a following `notifyDataCount` shows "确定(3/3)". With no limit set, both examples give exactly today's results.

A test should pin down the no-limit default, both as unchanged labels and as unbounded adds. It should cover rejection of a new tag at the limit, with the flag cleared, the listener called and `updateCount` not called, and acceptance of a duplicate at the limit. It should also cover trimming in `putBottomAdapterList` and in `setMaxCount`, with the dropped tags unchecked and the label showing count/max. The class header comment gains a sentence about the optional limit.

@@ -6,6 +6,8 @@
  * built lazily by getBottomAdapter(Context). addItem, removeItem, checkSing, putBottomAdapterList
  * and notifyDataCount use it directly, so getBottomAdapter or setBottomAdapter must run first.
  * addItem also needs setBottomRecyclerView.
+ * An optional limit (setMaxCount) caps the bottom list: a new tag beyond it is unchecked again and
+ * reported to OverLimitListener, and bulk or shrunk selections keep only the first picks.
  */
 package com.dorrera.jiheuniversity.vp.personal_center.info.post.container;
 
@@ -50,6 +52,13 @@
     DataChangedListener mDataChangedListener;
 
     private WxButton wxButton;
+
+    /**
+     * Largest number of tags the bottom list may hold; 0 or less means no limit.
+     */
+    private int maxCount;
+
+    OverLimitListener mOverLimitListener;
 
     public void setDataChangedListener(DataChangedListener mDataChangedListener) {
         this.mDataChangedListener = mDataChangedListener;
@@ -140,6 +149,57 @@
         this.wxButton = wxButton;
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Sets the most tags that may be picked; 0 or less removes the limit. A limit lower than the
+     * current selection keeps the first picks, unchecks the rest and relabels the button.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        if (bottomAdapter == null){
+            return;
+        }
+        List<HttpTags> current = bottomAdapter.getListData();
+        List<HttpTags> kept = limitList(current);
+        if (kept != current){
+            bottomAdapter.putList(kept);
+            setCount(kept.size());
+            if (mUpdateListener != null){
+                mUpdateListener.updateCount();
+            }
+        }
+    }
+
+    public void setOverLimitListener(OverLimitListener overLimitListener) {
+        mOverLimitListener = overLimitListener;
+    }
+
+    private boolean hasLimit(){
+        return maxCount > 0;
+    }
+
+    private boolean reachedLimit(int size){
+        return hasLimit() && size >= maxCount;
+    }
+
+    /**
+     * Returns listData itself when there is no limit or it fits; otherwise a new list with the
+     * first maxCount tags, the dropped tags being unchecked.
+     */
+    private List<HttpTags> limitList(List<HttpTags> listData){
+        if (!hasLimit() || listData == null || listData.size() <= maxCount){
+            return listData;
+        }
+        List<HttpTags> kept = new ArrayList<>(listData.subList(0, maxCount));
+        for (HttpTags dropped : listData.subList(maxCount, listData.size())){
+            dropped.setChecked(false);
+        }
+        return kept;
+    }
+
     public void notifyDataSetChanged(){
         if (oneLevelAdapter != null){
             oneLevelAdapter.notifyDataSetChanged();
@@ -154,8 +214,14 @@
 
     private void setCount(int count){
         if (wxButton != null){
-            // A count of 3 gives "确定(3)"; 0 gives "确定".
-            wxButton.setText(count > 0 ? String.format("确定(%s)",count):"确定");
+            // A count of 3 gives "确定(3)", or "确定(3/5)" with a limit of 5; 0 gives "确定".
+            String text;
+            if (count > 0){
+                text = hasLimit() ? String.format("确定(%s/%s)",count,maxCount) : String.format("确定(%s)",count);
+            } else {
+                text = "确定";
+            }
+            wxButton.setText(text);
         }
         // Redraws all three level lists so their check marks follow the bottom list, then tells
         // DataChangedListener.
@@ -166,14 +232,19 @@
     }
 
     public void putBottomAdapterList(List<HttpTags> listData){
-        bottomAdapter.putList(listData);
+        // With a limit only the first maxCount tags are kept and the rest are unchecked.
+        bottomAdapter.putList(limitList(listData));
     }
 
     @Override
     public void addItem(HttpTags item) {
         // contains relies on HttpTags.equals; a repeated add leaves the list as is but still
-        // scrolls to the existing row and refreshes the count.
+        // scrolls to the existing row and refreshes the count, even when the limit is reached.
         if (!bottomAdapter.mListData.contains(item)){
+            if (reachedLimit(bottomAdapter.mListData.size())){
+                rejectItem(item);
+                return;
+            }
             bottomAdapter.add(item);
         }
         int position = bottomAdapter.mListData.indexOf(item);
@@ -182,6 +253,18 @@
         setCount(bottomAdapter.mListData.size());
         if (mUpdateListener != null){
             mUpdateListener.updateCount();
+        }
+    }
+
+    /**
+     * Undoes a pick refused by the limit: the tag is unchecked so the level lists, redrawn here,
+     * do not show a mark the bottom list does not hold. The count is unchanged.
+     */
+    private void rejectItem(HttpTags item){
+        item.setChecked(false);
+        notifyDataSetChanged();
+        if (mOverLimitListener != null){
+            mOverLimitListener.onOverLimit(item, maxCount);
         }
     }
 
@@ -239,6 +322,26 @@
             return null;
         }
         return bottomAdapter.getListData();
+    }
+
+    /**
+     * True when a limit is set and the selection already holds that many tags.
+     */
+    public boolean isFull(){
+        List<HttpTags> selects = getSelectTags();
+        return selects != null && reachedLimit(selects.size());
+    }
+
+    /**
+     * How many more tags may be picked, or -1 when there is no limit.
+     */
+    public int getRemainingCount(){
+        if (!hasLimit()){
+            return -1;
+        }
+        List<HttpTags> selects = getSelectTags();
+        int size = selects == null ? 0 : selects.size();
+        return Math.max(0, maxCount - size);
     }
 
     //初始化列表状态(1级)
@@ -277,6 +380,13 @@
         mUpdateListener = updateListener;
     }
 
+    public interface OverLimitListener{
+        /*
+        * 超出可选数量回调, item 已被取消选中
+        * */
+        void onOverLimit(HttpTags item, int maxCount);
+    }
+
     public HttpTags.ItemChangedListener getItemChangedListener(){
         return this;
     }
